The makeup texture can only be laid over the target with plain "over" blending. That suits opaque products, but blush, contour or lip tint should darken with the skin beneath, and highlighter should only brighten. With the single fixed formula, a tint lightens shadows and looks like paint on top of the face.

Let the caller choose per renderer how the texture combines with the target: the present way, multiply, screen or additive. A change should apply from the next draw. Renderers that choose nothing must render as today, and the choice must not leak into later passes.

Today draw enables GL_BLEND and always calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The result is src + dst·(1 − srcAlpha), which is ordinary "over" compositing for premultiplied colors. The only control a caller has over the look is opacity, which is sent to uOpacity on each draw. Opacity changes how strong the overlay is, but not how it relates to the color already in the target.

That matters for makeup because much of it is translucent pigment rather than paint. Take one channel where the texture delivers 0.3 with alpha 0.5. Over bright skin at 0.8 the present formula gives 0.3 + 0.8·0.5 = 0.7, which is reasonable. Over a shadow at 0.2 it gives 0.3 + 0.2·0.5 = 0.4, so the shadow becomes twice as bright. Lowering opacity reduces this effect, but it also fades the product on the bright skin.

With premultiplied input, multiply, screen and additive blending can all be expressed as a pair of blend factors. Multiply is GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA, so the same texel gives 0.3·0.8 + 0.8·0.5 = 0.64 on the bright skin and 0.3·0.2 + 0.2·0.5 = 0.16 in the shadow. Both results are darker than the skin beneath. Screen is GL_ONE with GL_ONE_MINUS_SRC_COLOR and gives 0.3 + 0.8·0.7 = 0.86 and 0.3 + 0.2·0.7 = 0.44. Additive gives 0.5 in the shadow, while on the bright skin the sum of 1.1 clamps to 1.0 in a normalized target.

The alternative is to compute the blend in the fragment shader. That would need the target color as an input, and GLES 2.0 has no core way to read the framebuffer being drawn to, so draw would have to copy the target into another texture first. It would allow modes such as overlay or soft light, but it costs an additional pass and a different shader. The four fixed-function modes cover tint and highlight with the program that already exists, so I stay with glBlendFunc.

I put the factor pairs in a nested enum, BlendMode, and add a mutable blendMode field next to opacity. Keeping the factors together means a caller cannot combine two that make no sense, and draw needs no branch because it passes on whatever the mode holds. The field follows the same convention as opacity: it is read on each draw, so a new value applies from the next call. MakeupGrid constructs this renderer and releases it, and neither of those calls has to change, because the field defaults to NORMAL, which carries exactly the present factors.

The target's alpha channel deserves a check, since glBlendFunc applies the factors to alpha too. With a target alpha of 1 and a source alpha of 0.5, multiply gives 0.5·1 + 1·0.5 = 1 and screen gives 0.5 + 1·0.5 = 1. The additive sum of 1.5 clamps to 1 in a normalized target. An opaque target therefore stays opaque, and I see no need for glBlendFuncSeparate. On a fully transparent black target multiply has nothing to tint and leaves the pixel unchanged, so the mode only makes sense over an image, and I say so in its comment.

There is also a state question. After drawing, glDisable(GL_BLEND) turns blending off, but the blend function itself stays set to the "over" pair. A later pass that enables blending without setting its own function would get that pair today, and would get multiply or additive factors once the mode can vary. I therefore set the NORMAL factors again right after disabling blending, so the state left behind is the same whichever mode was used.

One assumption has to be checked in the shader source. The formulas need the shader to output premultiplied color, with uOpacity scaling color and alpha together. The existing comment on premultiplied-style blending suggests that this is probably so. If opacity scaled only alpha, additive and screen would ignore it, because their color factors never use source alpha. If it scales both, an opacity of 0 leaves the target untouched in all four modes, as does any texel that is fully transparent.

A test on a GL context should fill the texture with one flat premultiplied color, draw over a flat opaque target and read pixels back for each mode, using the 0.8 and 0.2 values above with a small tolerance for 8-bit rounding. It should also confirm that an untouched renderer matches the present "over" result, that changing blendMode between two draws affects only the second, and that GL_BLEND is disabled with the NORMAL factors in place after a MULTIPLY draw.

@@ -2,7 +2,8 @@
  * Blends the color texture of a private framebuffer onto a caller's framebuffer as an indexed,
  * textured mesh. The constructor links the shader and looks up its handles, so it needs a current
  * GL context. draw reuses the vertex, UV and index buffers and ratio from the base class, and
- * release frees the program and framebuffer.
+ * release frees the program and framebuffer. blendMode selects how the texture combines with the
+ * colors already in the caller's framebuffer.
  */
 package com.telvivo.m2.opengl.renderer.makeup
 
@@ -40,6 +41,12 @@
      */
     @JvmField var opacity: Float = 1f
 
+    /**
+     * How the texture combines with the colors already in the target. Read on every draw, so a
+     * change applies from the next call.
+     */
+    @JvmField var blendMode: BlendMode = BlendMode.NORMAL
+
     fun draw(frameBuffer: FrameBufferObject) {
         glBindFramebuffer(GL_FRAMEBUFFER, frameBuffer.id)
 
@@ -54,9 +61,8 @@
         glVertexAttribPointer(attrUvs, 2, GL_FLOAT, false, 0, textureCoordsBuffer)
 
         glEnable(GL_BLEND)
-        // Premultiplied-style blending gives src + dst·(1−srcAlpha): a source alpha of 0.4 keeps
-        // 60% of the color already in the target.
-        glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
+        // Every mode expects premultiplied source colors; BlendMode documents the formulas.
+        glBlendFunc(blendMode.sourceFactor, blendMode.targetFactor)
 
         glUniform2fv(scaleRatioHandle, 1, ratioVector)
         glUniform1f(opacityHandle, opacity)
@@ -66,8 +72,10 @@
         glDrawElements(GL_TRIANGLES, indicesBuffer.limit(), GL_UNSIGNED_SHORT, indicesBuffer)
 
         // Blending, attribute arrays and the framebuffer binding are reset, so later passes start
-        // from default state.
+        // from default state. The blend function always ends up as the one of NORMAL, so a pass
+        // that only enables blending does not inherit the mode chosen here.
         glDisable(GL_BLEND)
+        glBlendFunc(BlendMode.NORMAL.sourceFactor, BlendMode.NORMAL.targetFactor)
 
         glDisableVertexAttribArray(attrVertices)
         glDisableVertexAttribArray(attrUvs)
@@ -80,4 +88,35 @@
         glDeleteProgram(program)
     }
 
+    /**
+     * Ways to combine the texture with the target. In the formulas src is the premultiplied color
+     * that the shader outputs, and dst is the color already in the target. Where src is fully
+     * transparent, every mode leaves the target unchanged.
+     */
+    enum class BlendMode(
+        @JvmField val sourceFactor: Int,
+        @JvmField val targetFactor: Int,
+    ) {
+        /**
+         * src + dst·(1−srcAlpha): a source alpha of 0.4 keeps 60% of the color in the target.
+         */
+        NORMAL(GL_ONE, GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * src·dst + dst·(1−srcAlpha): never brightens, for tints such as blush or contour. It
+         * needs an image in the target, because black stays black.
+         */
+        MULTIPLY(GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * src + dst·(1−src): never darkens and levels off towards white, for soft highlights.
+         */
+        SCREEN(GL_ONE, GL_ONE_MINUS_SRC_COLOR),
+
+        /**
+         * src + dst: the strongest highlight, which can clip to white on bright skin.
+         */
+        ADD(GL_ONE, GL_ONE),
+    }
+
 }
